The product detail page passes picture and link addresses on exactly as the site's HTML spells them. A path relative to the page means nothing once it has left that page, so such pictures and links cannot be loaded by whoever receives them. The gallery can also contain blank entries, and it misses pictures that are not the first thing in their cell. We want every gallery picture listed once, in page order and without blanks, and we want gallery and description addresses to be complete enough to use on their own. In-page anchors must keep working.

The load turns a page into two things: bannerList, a list of strings, and content, the description block as HTML text. Both carry addresses copied from the markup. The gallery loop reads attr("src") and the description is simply desc?.toString(). While the page is a Jsoup document, each element still knows the address it was parsed from, so a relative path can be completed. After conversion to plain strings that knowledge is gone, and a receiver has to guess it. This makes the view model the right place to complete addresses, before anything becomes text.

The gallery loop has a second weakness. It looks only at what getFirstNode returns for each cell, which is probably the first child node, and it skips the cell only when that is null. Jsoup's attr returns an empty string, not null, for a missing attribute. So if the first node is whitespace, or a link wrapped around the picture, the elvis branch never fires: an empty string goes into the list and the real picture is lost. A cell holding two pictures gives at most one.

Take a cell whose content is a link around an image with src "/upload/a.jpg". Assuming the helper returns the link, the present lines add "" to the list. With the new lines the image is found inside the link and the entry is the page's scheme and host followed by /upload/a.jpg. If the image is the first node itself, the present lines give the bare "/upload/a.jpg", and the new ones again give the complete address. A src that is already complete comes out the same as before.

I search each cell for img elements with select and drop getFirstNode here, since adding a blank check to the existing loop would remove the empty entries but still lose the nested pictures. The results go into a linked set, which keeps page order and lists a repeated picture once, and are then copied into an ArrayList so that bannerList still receives the same kind of list. The one narrowing is that only img elements count as pictures, which fits a gallery.

For completing addresses I rely on Jsoup's absUrl, not on gluing the host in front. Concatenation goes wrong for paths relative to a subfolder, for addresses starting with two slashes and for ones that are already complete, while absUrl handles all three. It does need some care. An empty src would resolve to the page itself, so a blank value is returned as it is and the gallery drops it. An href such as "#spec" would become a full page address and turn a jump inside the description into a navigation, so fragments stay untouched. When absUrl cannot build an address it returns an empty string, as some Jsoup versions may for script or inline data schemes, and then I keep the written value.

The description gets the same treatment for src and href on the block and everything inside it, just before toString. Changing the elements in place is harmless, because the document is local to this one load and nothing reads it afterwards. An absent block still leaves content null, since the resolving step is also behind a safe call. Other attributes that may hold addresses, such as srcset, are left as they are; srcset has its own list syntax and would need separate parsing.

ProductDetailActivity is built on this view model, and probably shows both fields. The names and types it depends on stay the same, but the values change for relative paths. Before merging I should check that neither it nor an adapter puts a host in front of bannerList entries, because that would now double the prefix. If the description is displayed with a base address, complete addresses inside it do no harm.

A test should parse small pages with a known base address and pin down these cases: a nested picture, a cell starting with whitespace, an image with an empty src, the same picture in two cells, and two pictures in one cell. For the description it should check a relative src, a relative href, a "#spec" link that stays as written, and a page without the block, where content remains null.

@@ -1,7 +1,8 @@
 /*
  * Loads one product page on the IO dispatcher, with the path given as id appended to a fixed host,
  * and parses it with Jsoup. It collects the image sources from the gallery cells and keeps the
- * description block as HTML. The result, or the fetch error, is posted to liveData on the main
+ * description block as HTML, both with their addresses made absolute so that they can be used away
+ * from the page. The result, or the fetch error, is posted to liveData on the main
  * thread, so callers start a load with getProductDetail and then observe liveData.
  */
 package com.evlalio.newenergy.ui.encyclopedia.viewmodel
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.evlalio.newenergy.ui.encyclopedia.entity.ProductDetailEntity
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
-import com.evlalio.newenergy.util.jsoup.getFirstNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 class ProductDetailViewModel : BaseViewModel() {
@@ -44,16 +45,10 @@
                 return@launch
             }
             val body = document.body()
-            val picElements = body.getElementsByClass("product_image_td2")
-            val list = arrayListOf<String>()
-            for (cell in picElements) {
-                // A cell for which getFirstNode yields null is skipped, so bannerList can be
-                // shorter than picElements or empty.
-                val picUrl = cell.getFirstNode()?.attr("src") ?: continue
-                list.add(picUrl)
-            }
-            entity.bannerList = list
+            entity.bannerList = collectPictures(body)
             val desc = body.getFirstElementByClass("image_width_check")
+            // The page address is lost once the block becomes text, so resolve against it first.
+            desc?.let { resolveAddresses(it) }
             // toString on a Jsoup element gives its outer HTML, tags included; content stays null
             // when no element has that class.
             entity.content = desc?.toString()
@@ -65,5 +60,36 @@
         }
     }
 
+    /**
+     * Every picture in the gallery cells, once each and in page order. Images without a source are
+     * left out, so the list can be empty.
+     */
+    private fun collectPictures(body: Element): ArrayList<String> {
+        val pictures = linkedSetOf<String>()
+        for (cell in body.getElementsByClass("product_image_td2")) {
+            for (image in cell.select("img")) {
+                val picUrl = image.resolvedAddress("src")
+                if (picUrl.isNotEmpty()) pictures.add(picUrl)
+            }
+        }
+        return ArrayList(pictures)
+    }
+
+    private fun resolveAddresses(block: Element) {
+        for (name in listOf("src", "href")) {
+            for (element in block.getElementsByAttribute(name)) {
+                element.attr(name, element.resolvedAddress(name))
+            }
+        }
+    }
+
+    private fun Element.resolvedAddress(name: String): String {
+        val written = attr(name).trim()
+        // An empty value would resolve to the page itself, and a fragment must stay an in-page jump.
+        if (written.isEmpty() || written.startsWith("#")) return written
+        // absUrl gives an empty string when it cannot build an address.
+        return absUrl(name).ifEmpty { written }
+    }
+
 
 }
